Long articles always reopen at the very top. A reader who leaves halfway through, by the back button, the back key, a right swipe or by switching apps, has to scroll back to find their place every time they return to the same article. The page should remember roughly where each article was left and return there once it has loaded again. Articles read to the end, or barely started, should open at the top as today. A reader who starts scrolling before the jump happens must not be pulled away from where they are.

Today the fragment keeps no notion of where the reader is inside an article. showContent hands the HTML to webView.loadDataWithBaseURL, the WebView starts at scroll position zero, and nothing records or restores the scroll offset. The file's own state, such as fontPos, isCollected and the image paths, covers the toolbar only. Reading progress is the one thing a user is likely to miss on a long article.

The first question is where to save. There are three exits, and the header comment says they all go through finishWithResult. Saving there would miss the app going to the background, or the activity being recreated, because those never call finishWithResult. onPause runs on every one of these paths, including the finish that finishWithResult triggers outside a SlideMenuActivity. So I add an onPause next to onResume and save from it. That keeps a single save point and leaves finishWithResult and its result code 33 contract untouched.

For the value itself, a raw pixel offset is fragile. The font button changes the text size after load, and showContent rewrites "size: " plus the medium size to the saved choice. The same article can therefore have a very different height on the next visit. Instead I store a fraction: scrollY divided by the scrollable range. The range is the content height in screen pixels minus the visible height. getContentHeight is in CSS pixels, so it is multiplied by getScale. getScale is deprecated but still works, and the setup already relies on wide viewport and overview mode, so the scale is not 1. A fraction carries across font changes far better than an absolute offset.

Storage goes in its own SharedPreferences file, "article_read_pos", not the existing "config_info". That file holds settings such as issetting_saveflowopen, and per-article entries would bloat it. The key is built from the resource id and the article id, in the same spirit as the "res…/info…" directory that cacheImages already builds. Both values are already used in string concatenation there, so this is safe. When the fragment has no arguments, infoEntity is the empty default instance, and every such page would share one entry. The key helper returns null in that case, or when the deserialized entity is null, and nothing is saved or restored.

Two thresholds stop the feature from being annoying. Below 0.02 there is nothing worth restoring. Above 0.95 the article is effectively finished. In both cases the entry is removed, so the next visit opens at the top, exactly as now. For example, with a scrollable range of 4000 px, leaving at scrollY 3900 gives 0.975, and the entry is dropped. Leaving at 1600 stores 0.4.

Restoring is the harder part, because the scroll range is unknown until the page has laid out. The fragment currently installs a plain WebChromeClient. I replace it with an anonymous subclass that overrides onProgressChanged and starts a restore once progress hits 100. I deliberately do not touch ArticleWebViewClient. It lives in its own class and handles link routing, and hooking onPageFinished there would mean changing another file. The chrome client is created right here, so the hook stays local.

Even at 100% the content height can still be zero for a moment. The restore method therefore checks the range. If the range is not positive yet, it reposts itself on the WebView with a 200 ms delay, up to five times, and then gives up and clears the pending value. A short article whose range never becomes positive simply stays at the top. With the saved 0.4 and a range that settles at 4000 px, the restore calls scrollTo(0, 1600). Today the same article opens at 0. The pending ratio is set to -1 after a successful jump, so repeated progress callbacks at 100, or later javascript calls from the font listener, cannot scroll the page again.

A flag, contentShown, records whether real content was loaded. showContent sets it to true just before loadDataWithBaseURL and to false in its no-data branch. The chrome client only restores when it is true, and saveReadingPosition only saves when it is true. This matters because a failed load shows noDataLayout with the WebView hidden. If onPause then saved ratio 0, it would wipe a perfectly good earlier position. The failure path in ArticleHandler hides the WebView itself without calling showContent, but the flag starts false, so that path is also covered.

There is a related trap. If the user leaves before the restore has run, the live scrollY is still 0, and saving would again erase the stored value. So saveReadingPosition returns early while pendingScrollRatio is still non-negative, which keeps the old entry. onPause also removes any queued restore runnable from the WebView, so no delayed scroll fires on a page that is going away.

The reader can also act first. If they put a finger on the page while a restore is still pending, jumping afterwards would yank the text out from under them. onTouch already receives every touch, because setupWebView registers the fragment as the WebView's touch listener. On ACTION_DOWN it now clears the pending ratio and removes the queued runnable before handing the event to the gesture detector. What onTouch returns is unchanged, so scrolling and the swipe handling in onFling behave as before. Once the pending value is cleared, the next onPause saves wherever the reader really is.

The saved value is read in readArguments, next to the other preference reads. That works because onActivityCreated runs readArguments before bindViews, and so before the first load can complete. The preferences object and the key are therefore ready before any progress callback arrives. I write with commit to match how synchronous the rest of the preference handling looks. The writes happen only on pause, so cost is not a concern.

Nothing callers depend on changes. The package-visible fields that the listeners and ArticleHandler use keep their names and meaning. showContent still hides the WebView and shows noDataLayout for null, empty or "outime" bodies. finishWithResult is untouched. The existing test that checks the last loaded URL after a font change still holds, because scrollTo does not load a URL. The header comment gains a sentence about the reading position, so it stays accurate.

A test should pin down several things. Load an article, scroll to the middle, pause, then create a new fragment with the same listEntity and check that the scroll position lands at roughly the same fraction once progress reaches 100. Scrolling past 95% and pausing should leave no entry, and a fresh open should start at 0. A failed load followed by a pause must leave an existing entry intact. A touch-down before the restore fires must cancel the jump. A fragment without arguments should write nothing to "article_read_pos".

@@ -6,7 +6,9 @@
  * toolbar listener is a separate class that holds this fragment and reads or writes its
  * package-visible fields, so fontPos, fontSizeValue, isCollected, imageUrls, imageDirPath and
  * defaultImagePath are shared state. Leaving by the back button, the back key or a right swipe all
- * goes through finishWithResult.
+ * goes through finishWithResult. Every exit also passes onPause, which stores how far down the
+ * article the reader got; the next visit to the same article scrolls back there once the page
+ * has loaded, unless the reader touches the page first.
  */
 package com.eldero.android.product.components.base.article;
 
@@ -91,6 +93,27 @@
 	private GestureDetector gestureDetector;
 
 	/**
+	 * Reading position, kept per article in the "article_read_pos" preferences as the fraction of
+	 * the scrollable height. pendingScrollRatio is the saved value still waiting to be applied, or
+	 * a negative number when there is nothing to restore.
+	 */
+	private static final String POSITION_PREFS = "article_read_pos";
+	private static final float MIN_SAVED_RATIO = 0.02F;
+	private static final float MAX_SAVED_RATIO = 0.95F;
+	private static final int MAX_RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_RETRY_DELAY = 200L;
+	private SharedPreferences positionPreferences;
+	private float pendingScrollRatio = -1F;
+	private int restoreAttempts = 0;
+	private boolean contentShown = false;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
+
+	/**
 	 * Swipe thresholds in pixels, set from 40dp and 75dp in initSwipeThresholds and compared in
 	 * onFling.
 	 */
@@ -163,6 +186,17 @@
 		if (AppConfig.commentEnabled && infoEntity.getIscomment() == 1) {
 			commentManager.requestCommentNum(infoEntity.getInfoId(), infoEntity.getResourceId(), 1);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the page by any path (back button, back key, swipe, or the app going to the
+		// background) passes through here, so the reading position is stored in one place.
+		if (webView != null) {
+			webView.removeCallbacks(restoreRunnable);
+		}
+		saveReadingPosition();
+		super.onPause();
 	}
 
 	private void initSwipeThresholds() {
@@ -222,7 +256,18 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Once the article page has fully loaded, jump back to where the reader stopped
+				// last time. A restore that already ran has cleared pendingScrollRatio.
+				if (newProgress == 100 && contentShown) {
+					restoreAttempts = 0;
+					restoreReadingPosition();
+				}
+			}
+		});
 		// Link taps go through ArticleWebViewClient, which opens downloads and external links
 		// outside this WebView.
 		webView.setWebViewClient(new ArticleWebViewClient(this));
@@ -303,6 +348,13 @@
 		preferences = getActivity().getSharedPreferences("config_info",
 				Context.MODE_PRIVATE);
 		saveFlowOpen = preferences.getBoolean("issetting_saveflowopen", false);
+
+		// 读取上次的阅读位置
+		positionPreferences = getActivity().getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		String positionKey = positionKey();
+		pendingScrollRatio = positionKey == null ? -1F
+				: positionPreferences.getFloat(positionKey, -1F);
 	}
 
 	/**
@@ -315,6 +367,7 @@
 		if ("outime".equals(content) || content == null || "".equals(content)) {
 			// A null, empty or "outime" body hides the WebView and shows the no-data layout, just
 			// as a FAIL_WHAT message does. The toolbar buttons keep their current state.
+			contentShown = false;
 			webView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -333,6 +386,7 @@
 					"size: " + fontSizeValue);
 			// Loaded against PlatformConfig.baseUrl, so relative links and images in the HTML
 			// resolve against it.
+			contentShown = true;
 			webView.loadDataWithBaseURL(PlatformConfig.baseUrl, content, "text/html",
 					"utf-8", "");
 		}
@@ -443,6 +497,80 @@
 		}
 	}
 
+	/**
+	 * 保存阅读位置
+	 */
+	final void saveReadingPosition() {
+		String key = positionKey();
+		// Nothing is stored until the article has really been shown, so a failed load does not
+		// wipe an earlier position. While a restore is still pending the page sits at the top, so
+		// the old value is kept as well.
+		if (key == null || positionPreferences == null || !contentShown || pendingScrollRatio >= 0) {
+			return;
+		}
+		float ratio = currentScrollRatio();
+		if (ratio < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = positionPreferences.edit();
+		// Near the top there is nothing worth restoring, and near the end the article counts as
+		// finished, so both drop the entry and the next visit starts from the top.
+		if (ratio < MIN_SAVED_RATIO || ratio > MAX_SAVED_RATIO) {
+			editor.remove(key);
+		} else {
+			editor.putFloat(key, ratio);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复阅读位置
+	 */
+	final void restoreReadingPosition() {
+		if (pendingScrollRatio < 0 || webView == null) {
+			return;
+		}
+		int range = scrollRange();
+		if (range <= 0) {
+			// Layout may still be in progress after the page reports 100%, so try again a few
+			// times before giving up on the saved position.
+			if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+				restoreAttempts++;
+				webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY);
+			} else {
+				pendingScrollRatio = -1F;
+			}
+			return;
+		}
+		webView.scrollTo(0, Math.round(range * pendingScrollRatio));
+		pendingScrollRatio = -1F;
+	}
+
+	private float currentScrollRatio() {
+		int range = scrollRange();
+		if (range <= 0) {
+			return -1F;
+		}
+		return Math.min(1F, Math.max(0F, (float) webView.getScrollY() / range));
+	}
+
+	@SuppressWarnings("deprecation")
+	private int scrollRange() {
+		// getContentHeight is in CSS pixels, so it is scaled to screen pixels before the visible
+		// height is taken off.
+		int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		return contentHeight - webView.getHeight();
+	}
+
+	private String positionKey() {
+		// Only an article passed in through arguments has an identity worth remembering; the
+		// empty default entity would make every such page share one entry.
+		if (getArguments() == null || infoEntity == null) {
+			return null;
+		}
+		return "res" + infoEntity.getResourceId() + "_info" + infoEntity.getInfoId();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -493,6 +621,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once the reader touches the page, a restore still waiting must not pull the view away.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && pendingScrollRatio >= 0) {
+			pendingScrollRatio = -1F;
+			webView.removeCallbacks(restoreRunnable);
+		}
 		// Returns the detector's result. The callbacks here return false, so touches normally
 		// still reach the WebView's own scrolling.
 		return gestureDetector.onTouchEvent(event);
